A caller can ask for the URI of a whole favorites table with change notification only for the current launcher type. For any other launcher type, the whole-table URI always says notify=false, so a write to that table as a whole cannot ask for its observers to be told. Make both choices available for any launcher type. The rule for which table a URI addresses, and when the prefix applies, is also spelled out twice; it should exist once so the forms cannot drift apart. Every URI that callers get today must stay exactly the same, character for character.

Favorites offers three ways to get a URI, and each one writes the whole text itself. getFavoriteContentUri takes a prefix and yields the current table with notify=true. getFavoriteContentUriNoNotify takes a launcher type and a prefix and yields a table with notify=false. getContentUri takes an id, a notify flag, a launcher type and a prefix, and yields one row. Between them they cover most combinations, but not all.

The missing one is a whole table of a chosen launcher type with notify=true. The first method has no launcher type parameter, and the second has the false written into its literal. getContentUri accepts both a type and a flag, but it always appends a slash and an id, so it can only name a row. A caller that wants to update another type's table as a whole and have observers told has to assemble the text by hand.

The reason for the gap is the way the methods are built. Each fixes its own notify text and its own path, so every new combination needs another hand-written literal. The conditional that compares launcherType with currentLauncherType and decides on the prefix already appears in two of them. Adding a fourth method in the same style would make a third copy of that conditional, which is the wrong direction.

The conditional is also the subtle part. When the requested type is the current one, the authority argument goes directly before the table name with no separator. When it is any other type, the argument is silently dropped and the bare name from getFavoriteTableName(launcherType) is used. Somebody changing that in one method and not in the other would make the table URI and the row URI point at different tables, and nothing would fail at compile time.

So I split the work into its two real parts. resolveTableName takes the launcher type and the prefix and returns the table segment, prefixed or not. buildFavoriteUri takes a finished path and the notify flag and writes the text. The row form is then the resolved segment plus a slash and the id, and the table form is the segment alone. The missing combination becomes a one-line method on top of those two.

For the new entry point I overload getFavoriteContentUri with a launcher type, a notify flag and the prefix. The existing method takes a single String, so no present call can become ambiguous. getFavoriteContentUriNoNotify keeps its name and signature and simply asks the new method for false. I prefer this to adding a notify parameter to the existing methods, because that would force every caller to change for no benefit to them.

I considered Uri.Builder for the assembly. It would read well, but appendPath percent-encodes its argument, so a prefix containing a slash or another reserved character would come out differently than it does now. These URIs are a contract with whatever answers them, so I keep plain concatenation passed to Uri.parse. That makes the argument for equality simple: the same pieces are joined in the same order.

Take getFavoriteContentUriNoNotify(4, "drawer_"), which the drawer policy uses. Suppose 4 is the current type and its table name is fav_d. Today the text after the host is /drawer_fav_d?notify=false. With the new lines, resolveTableName returns drawer_fav_d, and buildFavoriteUri puts a slash before it and ?notify=false after it, which is the same string. If 4 is not the current type, both the present and the new lines give /fav_d?notify=false, with no prefix.

For a row, take getContentUri(5, true, 4, "drawer_") with 4 current. The present lines give /drawer_fav_d/5?notify=true. The new ones pass drawer_fav_d/5 as the path and get the same text. The combination that has no method today, type 4 as a whole with notification, now gives /drawer_fav_d?notify=true when 4 is current and /fav_d?notify=true when it is not.

The single-argument getFavoriteContentUri does not go through resolveTableName. It never reads the launcher type today, because it always wants the current table. Sending it through the rule would mean reading the type once to pass it in and again to compare, with a chance that the two differ if the type changes in between. It joins the prefix to getFavoriteTableName() directly and shares only the text assembly.

Null handling also stays as it is. A null authority currently concatenates as the word null before the table name, and it still does, because resolveTableName uses the same string concatenation. A null table name for another type would also still be written as null, since buildFavoriteUri concatenates the path. I don't want to introduce a check here; a different result or an exception would be a change nobody asked for.

On the receiving side I expect little to do, though the provider still has to be checked. The new URI combines a path that getFavoriteContentUriNoNotify already produces with a query that getContentUri already produces, so neither half is new to it. What needs confirming is that the notify parameter is read the same way for a whole table as for a row. It probably is, since the current-type table already uses notify=true.

The parameter called authority is misleading, because the real authority of the URI is the fixed host and this value is a table prefix. Renaming it would not break Java callers, but it would add noise, so I keep the name and document what it does. I also note on getFavoriteTableName(int) that it returns the bare name, because a reader who compares it with the URIs would otherwise wonder where the prefix went.

A test should pin the exact string from each existing method, for the current type and for another type, so that the equality I rely on is checked and not just argued. It should then cover the new overload in all four combinations of current or other type and true or false. One more case worth having is that the table URI and the row URI for the same type and prefix share the same table segment, since that is the drift this structure is meant to prevent.

@@ -1,7 +1,10 @@
 /*
  * Collects the launcher content provider's URIs, column names and item type codes. Favorites URIs
  * are built from a table name that CellNumCalculator supplies, either for the current launcher
- * type or for a given one. The settings, workspace screens and badge URIs are fixed.
+ * type or for a given one. They address a whole table or a single item of it, and each says
+ * whether a change is to be notified. The choice of table and the writing of the URI text are
+ * kept apart, so that every form of favorites URI shares them. The settings, workspace screens
+ * and badge URIs are fixed.
  */
 package com.hihonor.android.launcher;
 
@@ -32,22 +35,62 @@
             return calculator.getFavoriteTableName();
         }
 
+        /**
+         * Get the bare favorites table name of a launcher type. The prefix that a favorites uri
+         * may carry before the table name is not part of the result.
+         *
+         * @param launcherType the launcher type whose favorites table is wanted
+         */
         public static String getFavoriteTableName(int launcherType) {
             CellNumCalculator calculator = CellNumCalculator.getInstance(LauncherApplication.getActiveInstance());
             return calculator.getFavoriteTableName(launcherType);
         }
 
+        /**
+         * Get the uri of the whole favorites table of the current launcher type, with
+         * notification of changes.
+         *
+         * @param authority prefix written directly before the table name, with no separator
+         */
         public static final Uri getFavoriteContentUri(String authority) {
-            // The host is fixed; the authority argument goes into the path directly before the
-            // table name with no separator between them, and notify=true is appended.
-            return Uri.parse("content://com.hihonor.android.launcher.settings/" + authority + LauncherSettings.Favorites.getFavoriteTableName() + "?notify=true");
-        }
-
+            // The table is always the current one here, so the launcher type is not compared.
+            return buildFavoriteUri(authority + getFavoriteTableName(), true);
+        }
+
+        /**
+         * Get the uri of the whole favorites table of a launcher type, without notification of
+         * changes.
+         *
+         * @param launcherType the launcher type whose favorites table is used
+         * @param authority    table name prefix, used only for the current launcher type
+         */
         public static final Uri getFavoriteContentUriNoNotify(int launcherType, String authority) {
+            return getFavoriteContentUri(launcherType, false, authority);
+        }
+
+        /**
+         * Get the uri of the whole favorites table of a launcher type.
+         *
+         * @param launcherType the launcher type whose favorites table is used
+         * @param notify       notify the change
+         * @param authority    table name prefix, used only for the current launcher type
+         */
+        public static Uri getFavoriteContentUri(int launcherType, boolean notify, String authority) {
+            return buildFavoriteUri(resolveTableName(launcherType, authority), notify);
+        }
+
+        /**
+         * Choose the table segment of a favorites uri. Table uris and item uris both use it, so
+         * they always address the same table for the same arguments.
+         */
+        private static String resolveTableName(int launcherType, String authority) {
             int currentLauncherType = com.hihonor.android.launcher.Settings.getLauncherType();
             // The authority prefix is used only when launcherType is the current type; any other
-            // type gets its own table name with no prefix, and notify is always false.
-            return Uri.parse("content://com.hihonor.android.launcher.settings/" + (launcherType == currentLauncherType ? authority + LauncherSettings.Favorites.getFavoriteTableName() : LauncherSettings.Favorites.getFavoriteTableName(launcherType)) + "?notify=false");
+            // type gets its own table name with no prefix.
+            if (launcherType == currentLauncherType) {
+                return authority + getFavoriteTableName();
+            }
+            return getFavoriteTableName(launcherType);
         }
 
         /**
@@ -56,17 +99,26 @@
          * @param id           contentUri's id
          * @param notify       notify the change
          * @param launcherType the launcher type whose favorites table is used
+         * @param authority    table name prefix, used only for the current launcher type
          */
         public static Uri getContentUri(long id, boolean notify, int launcherType, String authority) {
-            int currentLauncherType = com.hihonor.android.launcher.Settings.getLauncherType();
-            // With id 5, notify true and the current launcher type, the result is the fixed host,
-            // a slash, the authority joined to the current table name, then /5?notify=true; notify
+            // With id 5 the path is the table segment followed by /5.
+            return buildFavoriteUri(resolveTableName(launcherType, authority) + "/" + id, notify);
+        }
+
+        /**
+         * Write the text of a favorites uri.
+         *
+         * @param path   the table segment, followed by a slash and the id for a single item
+         * @param notify notify the change
+         */
+        private static Uri buildFavoriteUri(String path, boolean notify) {
+            // The host is fixed and the path is joined as it stands, without any encoding; notify
             // is written as the text true or false.
             return Uri.parse("content://com.hihonor.android.launcher.settings"
                     + "/"
-                    + (launcherType == currentLauncherType ? authority + LauncherSettings.Favorites.getFavoriteTableName() :
-                    LauncherSettings.Favorites.getFavoriteTableName(launcherType))
-                    + "/" + id + "?notify=" + notify);
+                    + path
+                    + "?notify=" + notify);
         }
     }
 
